The quality labels that ReportActivity gives a night ("good", "normal", "bad" and their Chinese forms) are checked on only four hand-picked nights. The twenty band cases in scoreBands, the short night and the advice test check score and advice but never the label the report would show for that same night. If the report's band edges drifted away from the scores, or labelled some night by something other than its score, most of these cases would still pass. Every scoring case here should also confirm that the night's labels match the band its expected score falls in.

Today the test file has two separate threads. The score() helper builds a night, runs SleepInfo.parseSleep on it and compares score and suggest, with a message naming the hour, length and value string. The qualityCutOffs test takes four nights whose scores are 91, 90, 71 and 70 and checks both the score and the two labels from ReportActivity, getQuality and getQualityWithChinese. Nothing joins the two: a band case such as score(80, 1, 21, 180, "1000") never asks what label that 80-point night gets.

The four cut-off nights fix the edges well. 91 is "good"/"优秀", 90 and 71 are "normal"/"良好", 70 is "bad"/"较差". What they do not show is that every other night follows the same rule. A night of 100, 60 or 50 points is never labelled anywhere in the file, and neither are most of the nights where advice is given, which is where a label computed from something other than the score would most likely differ. The header comment even says the same nights feed the quality labels, while in fact only a set of four does, and just one of those four, night(0, 450, "1000"), is also a band case.

So what I want is for the band rule to be applied to every night the file scores. The rule itself follows from the cut-off test: above 90 is good, above 70 is normal, anything else is bad, with the Chinese labels in the same order. I will write that rule down once as two small private helpers, expectedQuality and expectedQualityWithChinese, each taking a score, and a third helper, assertQuality, that asks ReportActivity for both labels of a SleepItem and compares them with what the score implies. The score() helper then calls assertQuality with the same message string it already builds, so a failure still names the hour, minutes and value string of the night that broke.

Routing through the expected score rather than through s.score matters. If I derived the label from whatever parseSleep returned, a night scored wrongly would also be labelled consistently wrongly and the label check would add nothing new. Using the literal expected score ties the label to the number written in the case, so the label check stands on its own.

The alternative the code suggests is to grow the arrays in qualityCutOffs with all twenty band nights and their labels. That would duplicate each night's inputs in two places and keep the tables in lockstep by hand. Folding the check into score() keeps one line per night and makes the labels come along for free when someone adds a band case later.

The helpers encode the cut-offs a second time, so they could drift from the literal labels in qualityCutOffs. To keep them honest I add to that loop two assertions that expectedQuality(scores[i]) equals quality[i] and that the Chinese helper equals chinese[i]. Then the four literal rows pin the helper at exactly the edges, and the helper carries those edges to every other case. Nothing in that test is loosened; the existing assertions stay as they are.

Two tests call parseSleep directly rather than through score(). In underThreeHoursOnlyTheAwakeShareCounts the night scores 50 with no advice and no title. I pull the SleepItem into a local named item so I can pass it to ReportActivity, and assert literal "bad" and "较差" there, since 50 is well under 70. In largestDeductionChoosesTheAdvice the last night, 23:00 for 540 minutes, scores 91 with code 3 advice; I do the same and assert "good" and "优秀". That one is worth having because it is a night that carries a title and advice text, and 91 is exactly the lowest good score, so it shows the advice does not drag the label down.

For those two I write the labels as literals rather than through the helpers. They are standalone checks with a known score, and literals read more plainly there; the helpers are meant for the table of band cases.

Take score(80, 1, 21, 180, "1000"). Today it checks that parseSleep gives 80 and suggest 1 and stops. With the new lines it also checks that ReportActivity.getQuality returns "normal" and getQualityWithChinese returns "良好", because 80 is above 70 and not above 90. The tie case score(60, 1, 3, 240, "1000") now also has to come out as "bad" and "较差", and the baseline score(100, 0, 21, 450, "1000") as "good" and "优秀". Scores like 100 and 60 sit far from the edges, which is what the cut-off test did not reach.

An edge to be careful with is that ReportActivity probably computes its label from parseSleep of the same item, so for these nights the two should agree; if it instead rounded or used a different field, the new checks would expose it, which is the point. The message argument is passed to both label assertions so a failure in one band case is as easy to locate as a score failure already is.

The local variable in the two direct tests is called item rather than night, to avoid a local that reads like the night() helper even though Java would allow it. The new helpers take plain ints and Strings, need no new imports, and call ReportActivity only in the way qualityCutOffs already does.

The header comment at the top currently says that the same nights feed ReportActivity's quality labels, which becomes more true but is phrased vaguely. I reword it to say that score() also checks the labels against the score's band and that qualityCutOffs pins the band edges, keeping the remark about the DateTimeUtils tests. In scoreBands I add one comment line saying each case also checks the labels, and I touch up the comment in qualityCutOffs to mention the helper rule, so no comment describes the tests wrongly.

@@ -1,9 +1,11 @@
 /*
  * Checks the sleep scoring rules and the date helpers against fixed inputs. night() builds a
  * SleepItem that starts on 2017-06-03 at a whole hour and lasts a given number of minutes, and
- * score() runs SleepInfo.parseSleep on it and compares score and suggest. Value strings hold one
- * digit per sample, and the cases treat 0 as deep, 1 as light and 2 as awake. The same nights feed
- * ReportActivity's quality labels, while the last two tests call DateTimeUtils directly.
+ * score() runs SleepInfo.parseSleep on it and compares score and suggest, and then checks that
+ * ReportActivity's quality labels for the same night match the band of the expected score. Value
+ * strings hold one digit per sample, and the cases treat 0 as deep, 1 as light and 2 as awake.
+ * qualityCutOffs pins the band edges themselves, while the last two tests call DateTimeUtils
+ * directly.
  */
 package com.veldatia.sleep;
 
@@ -23,15 +25,19 @@
     @Test
     public void underThreeHoursOnlyTheAwakeShareCounts() throws ParseException {
         // 179 minutes is one short of three hours, and five of the ten samples are awake, so the
-        // score comes out at 50 with no advice and no title.
-        SleepInfo s = SleepInfo.parseSleep(night(3, 179, "0111122222"));
+        // score comes out at 50 with no advice and no title, which puts the night in the bad band.
+        SleepItem item = night(3, 179, "0111122222");
+        SleepInfo s = SleepInfo.parseSleep(item);
         assertEquals(50, s.score);
         assertEquals(0, s.suggest);
         assertNull(s.title);
+        assertEquals("bad", ReportActivity.getQuality(item));
+        assertEquals("较差", ReportActivity.getQualityWithChinese(item));
     }
 
     @Test
     public void scoreBands() throws ParseException {
+        // Every case also checks that ReportActivity labels the night by its expected score's band.
         // A 21:00 start, 450 minutes and mostly deep samples lose nothing, so each later case
         // changes one input from this baseline.
         score(100, 0, 21, 450, "1000");
@@ -69,9 +75,13 @@
         score(91, 3, 23, 540, "1000");
         // a tie keeps the smaller code
         score(60, 1, 3, 240, "1000");
-        SleepInfo s = SleepInfo.parseSleep(night(23, 540, "1000"));
+        SleepItem item = night(23, 540, "1000");
+        SleepInfo s = SleepInfo.parseSleep(item);
         assertEquals("睡得过晚", s.title);
         assertTrue(s.content.startsWith("不论晚上多精神"));
+        // The advice does not pull the label down: 91 still counts as good.
+        assertEquals("good", ReportActivity.getQuality(item));
+        assertEquals("优秀", ReportActivity.getQualityWithChinese(item));
     }
 
     @Test
@@ -79,7 +89,7 @@
         SleepItem[] nights = {night(23, 480, "1000000002"), night(0, 450, "1000"),
                 night(21, 540, "1000000222"), night(0, 180, "1000")};
         // The scores sit on both sides of each cut-off: 91 is good, 90 and 71 are normal, and 70
-        // is bad.
+        // is bad. The band rule that score() applies to every other night must agree with them.
         int[] scores = {91, 90, 71, 70};
         String[] quality = {"good", "normal", "normal", "bad"};
         String[] chinese = {"优秀", "良好", "良好", "较差"};
@@ -87,6 +97,8 @@
             assertEquals(scores[i], SleepInfo.parseSleep(nights[i]).score);
             assertEquals(quality[i], ReportActivity.getQuality(nights[i]));
             assertEquals(chinese[i], ReportActivity.getQualityWithChinese(nights[i]));
+            assertEquals(quality[i], expectedQuality(scores[i]));
+            assertEquals(chinese[i], expectedQualityWithChinese(scores[i]));
         }
     }
 
@@ -123,10 +135,35 @@
 
     private static void score(int score, int advice, int hour, int minutes, String value)
             throws ParseException {
-        SleepInfo s = SleepInfo.parseSleep(night(hour, minutes, value));
+        SleepItem item = night(hour, minutes, value);
+        SleepInfo s = SleepInfo.parseSleep(item);
         // The message names the failing input in the assertion output.
         String what = hour + "h " + minutes + "min " + value;
         assertEquals(what, score, s.score);
         assertEquals(what, advice, s.suggest);
+        assertQuality(what, item, score);
+    }
+
+    // Compares both labels with the band of the expected score, not of whatever parseSleep gave,
+    // so a night that is scored wrongly cannot also be labelled consistently wrongly.
+    private static void assertQuality(String what, SleepItem item, int score) {
+        assertEquals(what, expectedQuality(score), ReportActivity.getQuality(item));
+        assertEquals(what, expectedQualityWithChinese(score),
+                ReportActivity.getQualityWithChinese(item));
+    }
+
+    // Above 90 is good, 71 to 90 is normal and 70 or less is bad, as qualityCutOffs pins down.
+    private static String expectedQuality(int score) {
+        if (score > 90) {
+            return "good";
+        }
+        return score > 70 ? "normal" : "bad";
+    }
+
+    private static String expectedQualityWithChinese(int score) {
+        if (score > 90) {
+            return "优秀";
+        }
+        return score > 70 ? "良好" : "较差";
     }
 }
